Three of the butcher's master-level offers ask for two things: one mod item and a stack of a vanilla item. Those are the cow horn, chicken leg and pig tail offers. Each lists the single mod item as the first cost. Villager pricing only rescales the first cost, so these offers never get dearer with heavy trading and never get cheaper through reputation or a raid-hero discount. Only the bulk stack can really move in count, and it never does. These offers should respond to demand and discounts like the others. The items required and the emeralds paid stay the same.

The handler adds the butcher's level-5 list three offers built with the six-argument BasicTrade form: cost, second cost, result, uses, experience and price multiplier. In each one the first cost is a single mod item. The cow horn and the chicken leg have an explicit count of one, and the pig tail uses the count-less constructor, which also gives one. The second cost is a vanilla stack: 9 of Items.field_151082_bd, 10 of Items.field_151076_bf and 6 of Items.field_151147_al. The results are 11, 8 and 10 of Items.field_151166_bC, with 32 uses, 30 experience and a 0.05f multiplier.

As far as I know of the game's trade pricing, only the first cost stack is ever adjusted. Demand adds roughly the first count times demand times the multiplier, rounded down. Reputation and the raid-hero effect subtract from that first count. The result is then clamped to at least one item and at most a full stack. The second cost is handed over exactly as built. This is probably also why the vanilla trades that mix a fee with goods put the stack meant to scale first.

With a first cost of one item, this almost never has an effect. A discount cannot take one below one, so good standing with the villager and the raid-hero bonus do nothing for these three offers. Demand needs a very large value before one times demand times 0.05 reaches a whole item. So the horn, leg and tail offers stay at their listed price however much a player trades them. The bulk stack, the only part whose count could sensibly change, is never touched. This is a pricing bug. The offers are meant to be trades like the others but are exempt from the economy that governs the rest of the list.

Here is an example with the cow horn offer under a demand of 3. Today the first cost is probably 1 plus floor(1 × 3 × 0.05) = 1 plus 0, so still one horn, and the buyer still hands over 9 of Items.field_151082_bd. With the stacks swapped, the first cost is probably 9 plus floor(9 × 3 × 0.05) = 9 plus 1, so 10 of Items.field_151082_bd, plus the horn. For a raid hero the difference runs the other way. Today the horn cannot drop below one and the 9 stays fixed. Swapped, the 9 can shrink by at least one, and the horn is still required.

The fix is to swap the two cost stacks in these three constructors, so the vanilla stack comes first and the single mod item second. The item kinds, counts, result, use limit, experience and multiplier all stay as they are. The buyer still needs exactly the same two things to complete the trade at base price. Only the stack that the pricing works on changes.

I considered other ways that the code itself suggests. One is to raise the price multiplier from 0.05f on these offers. That would help demand a little, but it would still leave a first cost of one that discounts can never lower, so the main defect would remain. Another is to give the mod item a larger count. That changes what the trade asks for, which is a design decision and not a fix. Swapping the order keeps the recipe intact and removes the cause.

The other two-cost offers do not share the problem. The level-2 cooking trades put one Items.field_151166_bC first and the raw meat second. The comment there says the fee is fixed and the meat count passes through unchanged to the cooked result. Moving the meat first would let demand raise the raw count while the cooked output stayed put, which would break that one-for-one design. Those trades stay as they are. The level-4 dolphin and turtle offer already has five items first, so demand and discounts can act on it.

One thing players will notice is that the trading screen shows the costs in order. For these three offers the vanilla stack now appears in the first slot and the mod item in the second. The rest is the intended change: the prices of these offers now rise with demand and fall with reputation, like the rest of the butcher's list.

The comment above the cow horn offer currently says the second cost is the vanilla stack. After the swap that is false, so I rewrite it. The new comment says the bulk vanilla stack leads in these three offers and explains why, so that the next person adding a two-cost offer keeps the scaling stack first. The comment about the pig tail's bare int literal stays true, because the literal still sets the count of Items.field_151147_al.

Edge cases are few. All three first stacks are well below a full stack, so the clamp leaves room for demand to raise them. The count-less PigTailItem stack still holds one item in the second slot. The offers still go into list 5 in the same order as before, so selection among the level-5 offers does not change.

A test should build the trades for the butcher and check the three level-5 offers. Each one's first cost should be the vanilla stack with 9, 10 and 6 items. Each second cost should be one of CowHornItem, ChickenLegItem and PigTailItem. The results should be 11, 8 and 10 of Items.field_151166_bC, with 32 uses and 30 experience. It should also check that under a nonzero demand the first cost count grows for these offers, while the second cost stays exactly one mod item.

@@ -91,13 +91,15 @@
 			// Items.field_151166_bC in one use.
 			trades.get(4).add(new BasicTrade(new ItemStack(RawDolphinMeatItem.block, (int) (5)), new ItemStack(RawTurtleMeatItem.block, (int) (5)), new ItemStack(Items.field_151166_bC, (int) (19)), 16, 30, 0.05f));
 			trades.get(5).add(new BasicTrade(new ItemStack(FatItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (18)), 16, 30, 0.05f));
-			// The use limit is 32. The second cost is 9 of the vanilla Items.field_151082_bd, so
-			// the buyer needs both the CowHornItem and that vanilla stack.
-			trades.get(5).add(new BasicTrade(new ItemStack(CowHornItem.block, (int) (1)), new ItemStack(Items.field_151082_bd, (int) (9)), new ItemStack(Items.field_151166_bC, (int) (11)), 32, 30, 0.05f));
-			trades.get(5).add(new BasicTrade(new ItemStack(ChickenLegItem.block, (int) (1)), new ItemStack(Items.field_151076_bf, (int) (10)), new ItemStack(Items.field_151166_bC, (int) (8)), 32, 30, 0.05f));
+			// The use limit is 32. In these three offers the bulk vanilla stack is the first cost
+			// and the single mod item the second, because demand and discounts only rescale the
+			// first cost stack, and a first stack of one item could never move. Here the buyer
+			// needs 9 of the vanilla Items.field_151082_bd and the CowHornItem.
+			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151082_bd, (int) (9)), new ItemStack(CowHornItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (11)), 32, 30, 0.05f));
+			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151076_bf, (int) (10)), new ItemStack(ChickenLegItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (8)), 32, 30, 0.05f));
 			// A bare int literal works the same as the (int) casts elsewhere: 6 of
 			// Items.field_151147_al.
-			trades.get(5).add(new BasicTrade(new ItemStack(PigTailItem.block), new ItemStack(Items.field_151147_al, 6), new ItemStack(Items.field_151166_bC, (int) (10)), 32, 30, 0.05f));
+			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151147_al, 6), new ItemStack(PigTailItem.block), new ItemStack(Items.field_151166_bC, (int) (10)), 32, 30, 0.05f));
 			trades.get(5).add(new BasicTrade(new ItemStack(RawRavagerMeatItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (25)), 16, 30, 0.05f));
 		}
 	}
